A bill trend row picks its highlight, dot size and connector lines from its position when it is bound. When nodes are inserted, removed or moved without a full reload, rows that stay on screen keep their old look: two nodes can both appear as the newest, and the line track can break or run past the end. A list header also shifts the count, so the newest node loses its highlight. Each row should always match its current place among the nodes, headers not counted, without visible rows flashing when the list changes.

The look of a row is decided entirely inside convert. It reads holder.bindingAdapterPosition, compares it with 0 for the highlight and with data.lastIndex for the lines, and special-cases data.size == 1. Those answers are correct at the moment of binding and can stop being correct as soon as the list changes around the row. A RecyclerView does not rebind a row merely because a neighbour appeared or its own position shifted, so the look is a property of the whole list that is only ever refreshed row by row.

Take three nodes A, B and C with A newest. A is bound at position 0 and gets the primary colour, the big dot and no top line. If D is then inserted at the front, D is bound at 0 and gets the same treatment, while A moves to position 1 without being bound again. The timeline now has two highlighted nodes and a gap above A. Appending fails the same way at the other end: with A and B, B is bound as data.lastIndex and hides its bottom line, and after C arrives below it the track stays broken at B. Removing the last node leaves the new last one with a line that leads nowhere.

There is a second mismatch in the same comparisons. The binding position counts a header row if the adapter has one, while data does not. With one header and three nodes, the first node sits at position 1 and takes the normal style, the second sits at position 2 and equals data.lastIndex, so it loses its bottom line, and the real last node at position 3 shows both. Subtracting headerLayoutCount once and using that index in every comparison settles this. Without a header the count is 0 and every comparison gives what it gives now.

For the refresh, I could ask callers to reload everything after each change, but that pushes a drawing rule of this adapter onto whoever holds the list. I could also notify only the neighbours of the changed range. That needs careful arithmetic for the front, the end and the single-row case, and it is fragile when several changes are reported in a row after the data has already been swapped. Asking for all nodes to be redrawn after each insert, removal or move is simpler, and only rows that are actually laid out do any work. After the last such report the positions are final, so the range covers every node.

Redrawing with a plain change notification would make the default item animator cross-fade the visible rows, which is a poor trade for fixing a dot. A payload avoids that, because the same holder is kept and updated in place. The payload form of convert receives no binding, though, and I do not want to guess how the base class obtains one. So the full bind remembers the binding for its holder in mBoundRows, and onViewRecycled drops it again. A recycled holder goes through a full bind before it is shown, so the lookup finds an entry whenever a payload reaches a row.

That leads to splitting the present function. The text assignments, including the empty string for a null content, stay with the full bind, and everything that depends on position moves into drawNode, which both paths call. Both branches there still set the same properties, so a row that loses first place also loses the colours and the large dot.

The order in which observers hear about a change matters. RecyclerView dispatches to the most recently registered observer first, and if this adapter asked for a redraw before the view had recorded the insert, the redraw would be applied to stale positions. Registering in init puts our observer ahead of any RecyclerView that attaches later, so it is called after the view. The observer does not react to change notifications, so its own redraw request cannot loop. Nothing changes for construction: BillTrendsListFragment creates the adapter with no arguments, and that still works. Whether it ever changes the list piecemeal I still have to check.

In the examples above, A at index 1 of four nodes now gets the small dot, normal colours and both lines, and B at index 1 of three gets its bottom line back. With one header and three nodes, the indices are 0, 1 and 2, so the highlight and the ends of the track land on the right rows.

A test should attach the adapter to a laid-out RecyclerView and check dot size and line visibility after inserting at the front, appending, removing the last node, moving the first node down, and going from one node to two and back. It should repeat one case with a header present, and confirm that rows kept on screen retain their text.

@@ -3,10 +3,12 @@
  * creation time. Row 0 is highlighted with the primary colour and a larger dot, and every other
  * row gets the small normal dot. Rows are recycled, so each bind sets every colour, background,
  * size and line visibility again. Which connector lines show depends on the row's position against
- * the adapter's whole data list.
+ * the adapter's whole data list, header not counted, so rows already on screen are redrawn in
+ * place whenever nodes are inserted, removed or moved.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_bill_confirm
 
+import androidx.recyclerview.widget.RecyclerView
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
 import cn.selsalia.baselibrary.utils.dp2px
 import cn.selsalia.baselibrary.utils.getCompatColor
@@ -31,17 +33,63 @@
     private val mNormalStatusColor = getCompatColor(R.color.ui_1D1E1E)
     private val mNormalColor = getCompatColor(R.color.tab_text_normal)
     private val mNewNodeColor = getCompatColor(R.color.colorPrimary)
+
+    /** Marks a rebind that only has to redraw what depends on the node's place in the list. */
+    private val mRedrawPayload = Any()
+
+    /** Bindings of the rows that are bound now, needed because a payload bind brings none. */
+    private val mBoundRows = mutableMapOf<BaseViewHolder, ItemTrendsNodeBinding>()
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the view record the change before it is asked to redraw.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = redrawNodes()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = redrawNodes()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                redrawNodes()
+        })
+    }
+
+    private fun redrawNodes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, mRedrawPayload)
+    }
+
     override fun convert(
         binding: ItemTrendsNodeBinding,
         holder: BaseViewHolder,
         item: BillTrends
     ) {
+        mBoundRows[holder] = binding
+        // A null content shows as empty text.
+        binding.tvStatus.text = item.content ?: ""
+        binding.tvTime.text = item.createTime
+        drawNode(binding, holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BillTrends, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (mRedrawPayload in payloads) {
+            mBoundRows[holder]?.let { drawNode(it, holder) }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundRows.remove(holder)
+    }
+
+    /** Draws everything that depends on the node's place in the list. */
+    private fun drawNode(binding: ItemTrendsNodeBinding, holder: BaseViewHolder) {
+        val index = holder.bindingAdapterPosition - headerLayoutCount
         // The existing params are changed in place and then set back on the view, which makes the
         // dot take on its new size.
         val layoutParams = binding.viewDot.layoutParams
-        // Both branches set the same properties, so a recycled view that was row 0 loses its
-        // highlight when it is bound to a later row.
-        if (holder.bindingAdapterPosition == 0) {
+        // Both branches set the same properties, so a view that was row 0 loses its highlight
+        // when it is bound to, or pushed down to, a later row.
+        if (index == 0) {
             //第一个节点
             binding.tvStatus.setTextColor(mNewNodeColor)
             binding.tvTime.setTextColor(mNewNodeColor)
@@ -56,9 +104,6 @@
             layoutParams.width = mSmallDotSize
         }
         binding.viewDot.layoutParams = layoutParams
-        // A null content shows as empty text.
-        binding.tvStatus.text = item.content ?: ""
-        binding.tvTime.text = item.createTime
 
         // With a single node, no connector line is drawn.
         if (data.size == 1) {
@@ -68,11 +113,11 @@
         } else {
             // With three items, row 0 shows only the bottom line, row 1 shows both lines and row 2
             // shows only the top line, so the lines join into one track.
-            if (holder.bindingAdapterPosition == 0) {
+            if (index == 0) {
                 binding.viewTopLine.setGone()
                 binding.viewBottomLine.setVisible()
             } else {
-                if (holder.bindingAdapterPosition == data.lastIndex) {
+                if (index == data.lastIndex) {
                     binding.viewTopLine.setVisible()
                     binding.viewBottomLine.setGone()
                 } else {
